The launch-offer coverage is thin. Only one case is checked: the sixth launch shows no popup and the seventh shows the offer. Nothing shows that the offer returns on a later multiple of seven. Nothing shows that it stays away on the launch after one, or on the very first launch.

The stored launch count is also never cleared between tests the way the consent flag is, so a test's result can depend on what an earlier test left behind.

Each test should start with no launch count stored, and the every-seventh-launch rule should be checked from several stored counts.

Today the offer test stores a count of 5 under "app_launch_count". It then starts the app and the menu twice. After the first start it asserts that no popup window appears within `waitUntil`. After the second it asserts that one does, and that the popup's price label reads "Only " followed by the catalogue price for its sku.

That pins exactly one point of the rule: stored 5 goes to 6 with no offer, and stored 6 goes to 7 with the offer. The class Javadoc promises "the offer on every 7th launch". A condition such as "count at least 7" or "count equal to 7" would pass this test just as well as "count a multiple of 7", and the test cannot tell them apart.

Cleanup is the second weakness. The `@After` method removes `PRIVACY_FLAG` from `SavedGameStore.getInstance()`. That implies the store outlives a single test and is probably shared across tests in the run. "app_launch_count", however, is never removed. The offer test writes 5 and its two starts presumably leave 7 behind.

Any later test that reads the count would therefore start from whatever the previous test left. That includes the consent test, whose `startApp()` call is one more launch. More offer tests added without cleanup would depend on execution order. So I name the key once as a constant and remove it in the same `@After` step. I rename that method to say it forgets the stored state rather than only the consent, because it now does both. The file header says the `@After` step removes only the consent flag, so that sentence changes too.

For the new cases I pick stored counts that separate the plausible rules. Stored 12 means the thirteenth launch should show nothing and the fourteenth should show the offer again. Under a "count equals 7" rule the fourteenth would be empty, so this case proves the offer recurs.

Stored 7 means the eighth launch. Under an "at least 7" rule it would show a popup, so asserting none pins that the offer does not stick once the threshold is passed.

The last case stores nothing, which the new cleanup guarantees. The first launch should then show no offer, which rules out a rule that fires when the count is absent or zero.

Worked through under the multiple-of-7 reading the class Javadoc states: stored 12 gives launches 13 and 14, so false then true. Stored 7 gives launch 8, so false. Nothing stored gives launch 1, so false. Under the existing lines, stored 5 gives launches 6 and 7, so false then true. That case stays exactly as it is, only routed through shared helpers.

The "start the app, set up the menu, wait for a popup" sequence would now appear six times. I move it into a helper that performs one more launch and returns what `waitUntil` reports, using the same lambda the test already uses. The price check on the latest popup would appear twice, so it moves into a second helper with the identical cast and assertion.

I keep the check as "any popup window" rather than narrowing it to a `ProductPopup`. The existing negative assertion is written that way, and narrowing it would loosen what "no offer" means.

I considered looping through all six launches before the first offer in one test. Each negative check waits for `waitUntil` to give up, so six of them make a slow test that adds little over the first, sixth, eighth and thirteenth points.

I also considered reading the stored count back after each start to assert the increment. The file only ever writes that count with `putLong` and never reads it, and I would rather not guess the getter's shape. The popup behaviour is what the class documents, so that is what I test.

One ordering subtlety applies inside a test. `getLatestPopupWindow()` stays non-null once any popup has shown. A negative check after a positive one in the same test would therefore be meaningless. Each new test accordingly does its negative check first, or does only a negative check, so every assertion looks at a fresh application state.

The helpers declare `throws InterruptedException` because the existing test method already does for `waitUntil`. The new test methods declare it too. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ProductPopup`, `StoreCatalogue`, `TextView` and `R` are all imported already. The consent test is untouched apart from the shared cleanup, and every existing assertion remains, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what happens as the app and its menu start. One test covers the consent
- * flag that the first menu start writes to SavedGameStore. The other covers a product popup whose
- * appearance depends on the stored launch count. Each startApp call builds a new GameApp over the
- * same base context, so it acts as one more launch that reads whatever the previous launch stored.
- * The @After step removes the consent flag so that every test begins with none stored.
+ * flag that the first menu start writes to SavedGameStore. The others cover a product popup whose
+ * appearance depends on the stored launch count: shown on the seventh and fourteenth launches,
+ * absent on the first, sixth, eighth and thirteenth. Each startApp call builds a new GameApp over
+ * the same base context, so it acts as one more launch that reads whatever the previous launch
+ * stored. The @After step removes the consent flag and the launch count so that every test begins
+ * with neither stored.
  */
 package com.alnobex.games.common.ui;
 
@@ -38,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String PRIVACY_FLAG = "com.alnobex.games.frame.PrivacyFlag";
+    private static final String LAUNCH_COUNT = "app_launch_count";
 
     @After
-    public void forgetTheConsent() {
+    public void forgetTheStoredState() {
         SavedGameStore.getInstance().remove(PRIVACY_FLAG);
+        SavedGameStore.getInstance().remove(LAUNCH_COUNT);
     }
 
     @Test
@@ -75,19 +79,34 @@
     public void theOfferShowsOnTheSeventhLaunch() throws InterruptedException {
         // With 5 stored, the next two starts are the sixth and seventh launches. No popup is
         // expected after the sixth and the offer is expected after the seventh.
-        SavedGameStore.getInstance().putLong(5, "app_launch_count");
-        startApp();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        SavedGameStore.getInstance().putLong(5, LAUNCH_COUNT);
+        assertFalse(launchShowsAPopup());
+        assertTrue(launchShowsAPopup());
+        assertOfferPricedFromCatalogue();
+    }
 
-        startApp();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        ProductPopup offer = (ProductPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The label must read "Only " followed by the catalogue price looked up by the popup's own
-        // sku.
-        assertEquals("Only " + StoreCatalogue.INSTANCE.find(offer.product.sku).getPrice(),
-                ((TextView) offer.getContentView().findViewById(R.id.tv_price)).getText().toString());
+    @Test
+    public void theOfferShowsAgainOnTheFourteenthLaunch() throws InterruptedException {
+        // With 12 stored, the next two starts are the thirteenth and fourteenth launches. The offer
+        // must come back on the next multiple of 7, not show only once.
+        SavedGameStore.getInstance().putLong(12, LAUNCH_COUNT);
+        assertFalse(launchShowsAPopup());
+        assertTrue(launchShowsAPopup());
+        assertOfferPricedFromCatalogue();
+    }
+
+    @Test
+    public void theEighthLaunchShowsNoOffer() throws InterruptedException {
+        // With 7 stored, the next start is the eighth launch: passing the seventh must not keep the
+        // offer showing on every launch after it.
+        SavedGameStore.getInstance().putLong(7, LAUNCH_COUNT);
+        assertFalse(launchShowsAPopup());
+    }
+
+    @Test
+    public void theFirstLaunchShowsNoOffer() throws InterruptedException {
+        // With no count stored, as the @After step leaves it, the next start is the first launch.
+        assertFalse(launchShowsAPopup());
     }
 
     /** A new start of the application, as Android starts it, on the stores the last start left. */
@@ -96,4 +115,20 @@
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
     }
+
+    /** One more launch, application and menu, and whether a popup window appeared after it. */
+    private static boolean launchShowsAPopup() throws InterruptedException {
+        startApp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    /** Checks the price label of the offer that the last launch showed. */
+    private static void assertOfferPricedFromCatalogue() {
+        ProductPopup offer = (ProductPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The label must read "Only " followed by the catalogue price looked up by the popup's own
+        // sku.
+        assertEquals("Only " + StoreCatalogue.INSTANCE.find(offer.product.sku).getPrice(),
+                ((TextView) offer.getContentView().findViewById(R.id.tv_price)).getText().toString());
+    }
 }
